The grade picker always offers all twelve grades from 一年级 to 高三. A host that serves only some school years, say junior middle school, cannot narrow it, so users can pick a grade that the host has no use for. Let a host name the first and last grade to offer when it creates the dialog, both included, and have only those shown, marked and returned, also after the dialog is recreated. A range that is unknown or runs backwards should be rejected at creation. A current grade outside the range is simply not marked. Hosts that give no range must see no difference.

The dialog has one fixed content today. The adapter is built directly on GRADES, the cell coloring compares GRADES.get(position) with the current grade, and the tap hands GRADES.get(position) to the listener. The only thing a host can pass to newInstance is the current grade, so there is no way to ask for fewer choices. A host meant for three school years still shows twelve cells, and has to deal with an unsuitable answer after the user has already chosen it.

What a host needs to express is a school stage, and in GRADES a stage is always a consecutive run: 一年级 to 六年级, 初一 to 初三, 高一 to 高三. A first and a last grade therefore say everything necessary. Accepting an arbitrary list would be more flexible, but it would also allow duplicates, foreign strings and a shuffled order, and the comment on GRADES makes list order the grid order. Two ends taken from that list keep that rule without further checks on the contents.

The range belongs in the arguments rather than in a field with a setter. The current grade already travels that way, and the framework restores arguments when it recreates a fragment. A range held only in a field would be gone after a rotation, and the narrowed picker would quietly grow back to twelve grades. I store the two ends as positions in GRADES, since they are already computed for the check and are all that is needed to cut the list again.

The delicate part is that positions carry meaning in three places. Suppose the range is 初一 to 初三. Those sit at positions 6 and 8 of GRADES, so the offered part is subList(6, 9) with three entries. If only the adapter received the shorter list, the middle cell would read 初二 but sit at grid position 1, and the tap would still look up GRADES.get(1) and report 二年级. The coloring would go wrong in the same way. So the adapter, the comparison and the tap all have to read the same offered list, which I take once in onCreateView and let both callbacks capture.

With that in place the same example comes out right: position 1 of the offered list is 初二, so a tap there reports 初二, and if the current grade is 初二 that very cell gets the blue background. Under the present lines the same user sees 初二 at position 7 among twelve cells, and nothing the host does can change that.

For the existing one-argument newInstance I let it delegate with the first and last entries of GRADES. The positions are then 0 and 11, the offered list is subList(0, 12), and every position means what it means now. HaiPaiChatGLMQuadeRioFragment creates the dialog with just its bean, so it keeps compiling and gets the same grid. ChatGradeTest finds its cell through GRADES.indexOf("初二"), which also stays valid because GRADES itself is untouched and still public.

A bad range is a programming mistake, so I want it to fail where it is made. indexOf returns -1 for a string that is not in the list, null included. Rejecting a negative first position, and a last position smaller than the first, covers everything: an unknown last grade is -1 and hence always below a valid first one, and 初三 to 初一 gives 8 and 6 and is refused too. Without the check the failure would come only from subList while the view is being created, far from the host that caused it. A range with equal ends is legitimate and shows a single cell.

The current grade is a different matter, because it is data and not a decision of the host. A user whose grade is 高一 may well open a picker that offers only 初一 to 初三. Throwing there would punish a normal situation, and widening the range would defeat its purpose. The comparison simply finds no equal entry, so no cell is marked, just as already happens when the current grade is null.

The view code tolerates a dialog without arguments when it reads the current grade, and I keep that tolerance for the range: absent arguments or absent positions mean 0 and the last index, so every grade is offered. The comments need care as well. The one on GRADES claims that a position indexes that list for coloring and tapping, which stops being true for a narrowed picker, and the header describes the grid as showing the grades of GRADES.

A test should open the dialog with 初一 to 初三, expect three cells, tap position 1 and expect 初二 from the listener, since that is exactly what a half-done change would break. Further cases worth pinning are the marked cell inside the range, no marked cell for 高一, the same three cells after recreation, an IllegalArgumentException for an unknown or reversed range, and twelve cells when no range is given.

@@ -1,8 +1,8 @@
 /*
- * Shows the grades of GRADES in a grid and paints the one equal to the argument's grade in blue. A
- * tap passes the tapped grade string to the listener, if one is set, and always dismisses the
- * dialog. The current grade is read once in onCreateView from the arguments that newInstance
- * stores.
+ * Shows the offered grades, all of GRADES or a consecutive part of it, in a grid and paints the one
+ * equal to the argument's grade in blue. A tap passes the tapped grade string to the listener, if
+ * one is set, and always dismisses the dialog. The current grade and the offered range are read
+ * once in onCreateView from the arguments that newInstance stores.
  */
 package com.torrator.qingyan.dialog;
 
@@ -29,13 +29,18 @@
 /**
  * The school-grade picker of the education (HaiPai) agent: the grades from 一年级 to 高三, the
  * current one (from the ResHaipaiGrade argument) marked; a tap hands the grade to the listener and
- * closes.
+ * closes. A host that serves only some school years can offer just a range of these grades.
  */
 public class GradeSelectDialog extends DialogFragment {
     private static final String KEY_GRADE = "grade";
     /**
-     * List order is grid order; a position indexes this list both when a cell is colored and when
-     * it is tapped.
+     * Positions in GRADES of the first and the last offered grade, both included.
+     */
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_LAST = "last";
+    /**
+     * Every grade the picker knows. List order is grid order; a grid position indexes the offered
+     * part of this list, which is the whole list unless the host gives a range.
      */
     public static final List<String> GRADES = Arrays.asList("一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "初一", "初二", "初三", "高一", "高二", "高三");
@@ -50,10 +55,32 @@
      */
     private OnGradeSelectedListener listener;
 
+    /**
+     * A picker that offers every grade of GRADES.
+     */
     public static GradeSelectDialog newInstance(ResHaipaiGrade grade) {
+        return newInstance(grade, GRADES.get(0), GRADES.get(GRADES.size() - 1));
+    }
+
+    /**
+     * A picker that offers only the grades from firstGrade to lastGrade, both included. A current
+     * grade outside that range is allowed; no cell is marked then.
+     *
+     * @throws IllegalArgumentException if either end is not in GRADES or lastGrade comes before
+     *                                  firstGrade
+     */
+    public static GradeSelectDialog newInstance(ResHaipaiGrade grade, String firstGrade, String lastGrade) {
+        int first = GRADES.indexOf(firstGrade);
+        int last = GRADES.indexOf(lastGrade);
+        // An unknown lastGrade is -1 and so always below a valid first.
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Not a grade range: " + firstGrade + " to " + lastGrade);
+        }
         GradeSelectDialog dialog = new GradeSelectDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_GRADE, grade);
+        args.putInt(KEY_FIRST, first);
+        args.putInt(KEY_LAST, last);
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,8 +96,14 @@
         // Null arguments or no stored grade give a null currentGrade, and then no cell is marked.
         ResHaipaiGrade current = getArguments() == null ? null : (ResHaipaiGrade) getArguments().getSerializable(KEY_GRADE);
         String currentGrade = current == null ? null : current.getGrade();
+        // Without a stored range every grade is offered.
+        Bundle args = getArguments();
+        int first = args == null ? 0 : args.getInt(KEY_FIRST, 0);
+        int last = args == null ? GRADES.size() - 1 : args.getInt(KEY_LAST, GRADES.size() - 1);
+        // Cells, highlight and taps all go by positions in this list, not in GRADES.
+        List<String> offered = GRADES.subList(first, last + 1);
         GridView grid = view.findViewById(R.id.gv_grade);
-        grid.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, GRADES) {
+        grid.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, offered) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -79,7 +112,7 @@
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setGravity(Gravity.CENTER);
                 // Calling equals on the list entry makes a null currentGrade simply false.
-                boolean selected = GRADES.get(position).equals(currentGrade);
+                boolean selected = offered.get(position).equals(currentGrade);
                 item.setTextColor(selected ? Color.WHITE : Color.parseColor("#1A2029"));
                 item.setBackgroundColor(Color.parseColor(selected ? "#2F6BFF" : "#F0F1F5"));
                 return item;
@@ -87,7 +120,7 @@
         });
         grid.setOnItemClickListener((parent, v, position, id) -> {
             if (listener != null) {
-                listener.onGradeSelected(GRADES.get(position));
+                listener.onGradeSelected(offered.get(position));
             }
             // Dismisses even if the host's state has already been saved.
             dismissAllowingStateLoss();
